The live filter and favourite order tests can pass without the app doing anything: each waits for a state that may already hold before the tap. Make both fail unless the tap really changes the list, and make the favourite test fail if starring drops the other matches.

Both tests tap something and then wait for a condition on the home sides, but neither asserts anything about the list before the tap. In the live test the wait is on the upcoming match leaving the list, which a list that never held it meets at once. In the favourite test the wait only asks that the first home side be Ashford Rovers, which is already true if that match happens to lead the day.

Take a starting list of Ashford Rovers, Riverside Athletic and a star that does nothing. Today the first name is Ashford Rovers, so the favourite test passes. With a check on the starting order it fails before the tap and prints the list. Starting from Riverside Athletic, Ashford Rovers, the check passes and the wait then has to see a real move. For the live test, a starting list holding only Riverside Athletic satisfies the wait on departure immediately; requiring both teams up front makes it fail instead.

The favourite wait has a second gap: if starring left only Ashford Rovers in the list, the first row would still match. I want the match that led before to be present in the same reading in which the starred one is first. I take that name from the starting list rather than writing in a second team, so the test depends on the fixtures no more than it must. Reading the rows once per attempt also keeps both halves of the condition about the same state.

I could wait for the starting state instead of asserting it, but the favourite test already looks up its row directly after home(), so it relies on a filled list. The starting order comes from the fixtures and probably puts another match first; that still has to be checked by running the class. If it does not, a failure there is right, because the test would prove nothing about the star.

@@ -55,6 +55,10 @@
     fun liveShowsOnlyTheLiveMatches() {
         val (_, list) = home()
         // today's Premier League: Riverside Athletic's match is under way, Ashford Rovers' to come
+        // Both must be listed before the tap, since a list that never held the upcoming match would
+        // satisfy the wait below at once.
+        val before = texts(list.view, R.id.match_row_home)
+        assertTrue(before.toString(), before.containsAll(listOf("Riverside Athletic", "Ashford Rovers")))
         tap(list.view, R.id.match_header_row_live_button)
         // The wait is on the upcoming match leaving the list. The live match is checked once
         // afterwards, because a filter that also removed it would still satisfy the wait.
@@ -114,9 +118,17 @@
         // Finds the whole row layout that holds that home side, so the star tapped belongs to this
         // row and is not simply the first star in the list.
         val row = views(list.view).first { it.id == R.id.match_row_layout && "Ashford Rovers" in texts(it, R.id.match_row_home) }
+        // The match must not lead the list already, or its place after the tap would say nothing
+        // about the star.
+        val before = texts(list.view, R.id.match_row_home)
+        assertTrue(before.toString(), before.first() != "Ashford Rovers")
         tap(row, R.id.match_row_favorite)
-        // Passes only when the starred match becomes the first row of the list.
-        assertTrue(AppUnderTest.idleUntil { texts(list.view, R.id.match_row_home).firstOrNull() == "Ashford Rovers" })
+        // Passes only when the starred match becomes the first row of the list while the match that
+        // led before is still listed, so a list cut down to the favourite fails.
+        assertTrue(AppUnderTest.idleUntil {
+            val homes = texts(list.view, R.id.match_row_home)
+            homes.firstOrNull() == "Ashford Rovers" && before.first() in homes
+        })
     }
 
     @Test
